Adding goods to the cart from the warehouse detail screen always sends the goods' minimum order quantity. A buyer who wants a larger amount has to add the same item again and again, and each add is a separate request followed by its own cart count refresh. The presenter should also accept a quantity chosen by the caller. If that quantity is below the minimum, the minimum should be sent instead so the order stays valid. Existing callers that add at the minimum must keep exactly the behaviour they have today.

Today `addToCart` takes only the goods bean. It writes `goods_id` and `quantity` into the shared `addCartParams` map and sets `force` to "1". It then signs and posts the map and calls `refreshCartNum` on success. The quantity is always `String.valueOf(CartPresenter.getMinQuantity(dataBean))`, and nothing a caller passes can change it. The screen has no way to add a larger amount in one step. Adding ten units of a product whose minimum is two takes five separate calls, five network round trips and five count refreshes.

I want a second public entry point that takes the goods bean and an int quantity, next to the existing one. I keep the one-argument `addToCart` under its current name and signature, because the activity and probably other screen code call it. Both public methods will hand the final quantity string to one private method. That method holds today's request body: the map writes, the `force` flag, the signed `addCartGoods` call, the lifecycle binding and the success and failure handling. This keeps a single copy of the request code and leaves the map reuse exactly as it is.

Why route both through a private method that takes a string, rather than have the one-argument form call the new one with some default quantity? A default such as 0 or 1 would depend on `Math.max` against the minimum to reproduce today's value. That holds only if the minimum is never below the default. By passing `String.valueOf(CartPresenter.getMinQuantity(dataBean))` directly, the one-argument path builds the same string from the same expression as today, so its output cannot change whatever `getMinQuantity` returns.

For the chosen quantity, I clamp with `Math.max(quantity, CartPresenter.getMinQuantity(dataBean))` and wrap the result in `String.valueOf`. `getMinQuantity` is probably an int, but this form also compiles if it returns a long or a boxed value, because `Math.max` widens and `String.valueOf` accepts the result. Clamping means a caller passing 0, a negative number or anything under the minimum still sends a valid order instead of one the server would likely reject. I do not cap the upper end, since nothing here knows a stock limit, and checking stock is the server's job.

Some examples, for goods whose minimum is 5. The one-argument form sends "5" today and still sends "5". The new form with 12 sends "12". The new form with 3 sends "5", and with -1 it also sends "5". In every case `force` is "1", `goods_id` is the bean's `getGoods_id()`, and a successful response triggers `refreshCartNum` exactly as before.

Two comments need mending. The inline comment at the top of the request body currently says the quantity sent is `CartPresenter.getMinQuantity`. Once the body moves into the private method, that is no longer always true, so it should say the quantity comes from one of the two `addToCart` variants. The file-level header says the presenter "adds goods to the cart". I extend that phrase to say it adds at the minimum quantity or at a larger one the caller chooses, so the header matches the new ability. The Javadoc on the original method also gains a note that it uses the minimum quantity, in the same language as the existing doc comments.

Since `addCartParams` is still overwritten on every call, alternating calls to the two forms cannot leak a quantity from one request into the next. The quantity key is rewritten each time, before signing. The success branch still skips any check of the response code, and the failure branch still calls `view.requestFail(msg)`. I leave both unchanged because this task is only about the quantity sent.

A test should check three things: the one-argument form sends the same `quantity` value as `getMinQuantity` does today; the two-argument form sends the given value when it is at or above the minimum; and it sends the minimum when the given value is below it, including zero and negative values. It should also confirm that `force` stays "1" and that a successful add still leads to a cart count request.

@@ -1,6 +1,7 @@
 /*
  * Backs a warehouse detail screen: it loads the warehouse, keeps the view's cart count current,
- * adds goods to the cart, dials the supplier and opens the goods, classify and cart screens.
+ * adds goods to the cart at their minimum quantity or at a larger quantity the caller chooses,
+ * dials the supplier and opens the goods, classify and cart screens.
  * loadWarehouseDetail and addToCart both lead to refreshCartNum, so the view receives a fresh
  * count after loading and after each add. Two parameter maps are created once and reused. Requests
  * run on an io thread and report on the main thread.
@@ -107,15 +108,29 @@
     }
 
     /**
-     * 添加至购物车
+     * 添加至购物车，数量为起订量
      *
      * @param dataBean 商品信息
      */
     public void addToCart(IapWareHouseDetailInfo.IBean.DataBean dataBean) {
-        // Each call overwrites goods_id and quantity, and the quantity sent is
-        // CartPresenter.getMinQuantity for these goods.
+        postAddToCart(dataBean, String.valueOf(CartPresenter.getMinQuantity(dataBean)));
+    }
+
+    /**
+     * 按指定数量添加至购物车，低于起订量时按起订量提交
+     *
+     * @param dataBean 商品信息
+     * @param quantity 期望数量
+     */
+    public void addToCart(IapWareHouseDetailInfo.IBean.DataBean dataBean, int quantity) {
+        postAddToCart(dataBean, String.valueOf(Math.max(quantity, CartPresenter.getMinQuantity(dataBean))));
+    }
+
+    private void postAddToCart(IapWareHouseDetailInfo.IBean.DataBean dataBean, String quantity) {
+        // Each call overwrites goods_id and quantity; the quantity comes from one of the
+        // addToCart variants above, never below CartPresenter.getMinQuantity for these goods.
         addCartParams.put("goods_id", String.valueOf(dataBean.getGoods_id()));
-        addCartParams.put("quantity", String.valueOf(CartPresenter.getMinQuantity(dataBean)));
+        addCartParams.put("quantity", quantity);
 
 
         addCartParams.put("force", "1");
